The flow process instance client hard-codes both the registry name it calls and the service group in its URL, and that group is a development group. A build deployed to a test or production environment therefore still calls the development route, and the only way to change that is to edit and rebuild the interface. The group in the route and the client name should be settable per environment through the properties `personal.service.group` and `personal.service.name`. When neither property is set, every call must go to exactly the same URL and service as it does today.

Right now the interface carries two annotations that repeat the same facts as literals. `@TempServiceInfo` names version "3.2.1" and group "PERSONAL_GROUP_DEV". `@FeignClient` names the service "personal-service" and uses the path "PERSONAL_GROUP_DEV/3.2.1/com.zenronix.jn.personal.api.flowprocinst.FlowProcInstApiService". Every method's `@PostMapping` is relative to that path, so all six calls go to a route under the development group, whatever environment the client runs in. The class comment even calls the path a fixed string.

The need is per-environment configuration without rebuilding. Spring Cloud OpenFeign resolves property placeholders in both `name` and `path` of `@FeignClient`, so an expression like `${personal.service.group:PERSONAL_GROUP_DEV}` gives the override and also keeps today's value as the default. I prefer this to the other thing the code suggests, a separate client interface per group, because that would copy six method signatures for each environment. I also considered making the version a property. I keep it fixed, because the version names the contract that these method signatures implement, and a deployment should not be able to claim a different one.

To avoid the literals drifting apart, I pull the default service name, the default group, the version and the interface-name segment into constants on the interface. Both annotations then build their values from those constants. Annotations on a type are not inside the type body's scope, so they have to use the qualified form `FlowProcInstApiService.DEFAULT_GROUP` and so on. Concatenating compile-time constants is allowed in annotation values, and the `${...:...}` text stays a plain string that Spring resolves at startup. The interface-name segment stays a literal constant rather than being derived from the class. That keeps the property the old comment promised: renaming or moving the interface does not move the URL.

`@TempServiceInfo` comes from a library whose placeholder handling I do not know, so it only takes the constants, not placeholders. Its values stay exactly "3.2.1" and "PERSONAL_GROUP_DEV". The class comment has to say this plainly: the metadata always carries the default group, even when the route uses an overridden one. The comment's claim that the path is a fixed string is no longer true, and I rewrite it to name the two properties and their defaults. Whether the serving side can register its route under an overridden group still has to be checked. It probably takes its group from its own configuration, and the two must agree or calls will not reach it.

Take an example with no properties set. The name resolves to "personal-service" and the path to "PERSONAL_GROUP_DEV/3.2.1/com.zenronix.jn.personal.api.flowprocinst.FlowProcInstApiService", character for character what the literals give today. So createFlowProcInst still posts below that same base. Now set `personal.service.group=PERSONAL_GROUP_TEST` and `personal.service.name=personal-service-test`. The same call resolves the service "personal-service-test" and posts below "PERSONAL_GROUP_TEST/3.2.1/com.zenronix.jn.personal.api.flowprocinst.FlowProcInstApiService". The other five endpoints move the same way, because their mappings are relative.

There are edge cases. Neither default contains a colon or a brace, so the nested placeholder syntax parses cleanly. If someone sets the group property to an empty value, the path becomes "/3.2.1/..." and loses a segment. I consider that a misconfiguration and do not guard against it. Changing the name also changes the client's bean context id, because that defaults to the resolved name. That is probably harmless, since nothing else should be looking the client up by that id. The new constants are implicitly public static final members of the interface. That adds to its public surface, but it renames nothing, and callers of the six methods compile unchanged.

A test should start a context with no properties and assert the client's resolved name and base path equal today's literals. A second test should set both properties and assert that the name and the group segment follow them, while "3.2.1" and the interface segment stay put. A third should check that `@TempServiceInfo` still reports "3.2.1" and "PERSONAL_GROUP_DEV".

@@ -29,13 +29,31 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * The Feign path is a fixed string that repeats the group and version given here, followed by the
- * fully qualified interface name. Renaming or moving this interface therefore leaves the URL
- * unchanged, and the URL must still match the path the serving side registers.
+ * The Feign path is built from the group and version given here, followed by the fully qualified
+ * interface name. The group defaults to {@link #DEFAULT_GROUP} and can be overridden per
+ * environment with the {@code personal.service.group} property; the Feign client name defaults to
+ * {@link #DEFAULT_SERVICE_NAME} and can be overridden with {@code personal.service.name}. The
+ * version and the interface name part stay fixed, so renaming or moving this interface leaves the
+ * URL unchanged, and the URL must still match the path the serving side registers. The
+ * {@link TempServiceInfo} metadata always carries the default group and the fixed version.
  */
-@TempServiceInfo(version = "3.2.1",group = "PERSONAL_GROUP_DEV",invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient(name = "personal-service", path = "PERSONAL_GROUP_DEV/3.2.1/com.zenronix.jn.personal.api.flowprocinst.FlowProcInstApiService")
+@TempServiceInfo(version = FlowProcInstApiService.VERSION,group = FlowProcInstApiService.DEFAULT_GROUP,invokeTypes = ServiceInvokeType.SpringCloud)
+@FeignClient(name = "${personal.service.name:" + FlowProcInstApiService.DEFAULT_SERVICE_NAME + "}",
+        path = "${personal.service.group:" + FlowProcInstApiService.DEFAULT_GROUP + "}/"
+                + FlowProcInstApiService.VERSION + "/" + FlowProcInstApiService.SERVICE_INTERFACE)
 public interface FlowProcInstApiService {
+
+    /** Registry name the client resolves when {@code personal.service.name} is not set. */
+    String DEFAULT_SERVICE_NAME = "personal-service";
+
+    /** Service group used in the path when {@code personal.service.group} is not set. */
+    String DEFAULT_GROUP = "PERSONAL_GROUP_DEV";
+
+    /** Contract version; part of the path and not configurable. */
+    String VERSION = "3.2.1";
+
+    /** Last path segment; kept fixed so that renaming the interface does not move the URL. */
+    String SERVICE_INTERFACE = "com.zenronix.jn.personal.api.flowprocinst.FlowProcInstApiService";
 
     @PostMapping("createFlowProcInst")
     FlowProcInstAddRespBo createFlowProcInst(@Valid @RequestBody FlowProcInstCreateReqBo reqBo);
